The shared matrix actions can copy a View's matrix into a caller's Matrix, but nothing gives the inverse. Callers that map points from the parent's coordinates back into the view have to invert it themselves and decide what to do when it cannot be inverted. Please add a shared COPY_VIEW_INVERSE_MATRIX instance for this. When the view's matrix has no inverse, the caller's matrix should end up as identity.

Today the class exposes three shared instances chosen by `variant`. Variant 1 sets a Matrix on a RenderNodeHandle. Variant 0 runs the Compose skip body. The default branch, documented as handling variant 2 "and any other number", copies `view.getMatrix()` into the caller's matrix with `matrix2.set(...)`. That is the forward transform only. A caller that needs to go the other way, for example to map a touch point into the view's own space, has to take the copy and invert it. It then has to handle the case where inversion fails. Every such caller would repeat that handling, and each might pick a different fallback.

I want a fourth shared instance, `COPY_VIEW_INVERSE_MATRIX`, built with variant 3 in the static block next to the others. It needs its own `case 3` in the switch. It checks the View and Matrix arguments with `Intrinsics.f` under the same "view" and "matrix" labels as the forward branch. Then it calls `view2.getMatrix().invert(matrix3)`. `Matrix.invert` writes straight into the target without changing the view's own matrix, so the copy semantics the forward branch promises still hold. I prefer this to copying first and inverting the copy in place. It makes one call instead of two and does not depend on in-place aliasing. It also makes the failure case explicit.

That failure case is the main edge. `invert` returns false for a singular matrix, such as a view scaled to 0 on one axis, and then leaves the target untouched. If I passed that through, the caller would get whatever its Matrix held before, which is stale and silent. I reset it to identity instead, so the result is always well defined. Because the default branch's comment claims it takes "any other number", that comment becomes false once 3 has its own case. I reword it. The header comment says "three shared instances", and I update it to describe four. `SAMPLE_RECOMPOSE`, which is passed to `composableLambdaInstance` elsewhere, keeps variant 0 and its behaviour, and variants 1 and 2 stay as they are.

For example, take a view whose matrix is a scale of (2, 1). The existing `COPY_VIEW_MATRIX` writes scale (2, 1), and still does. A `MatrixActionFunction(3)` constructed by hand would currently fall into the default branch and also write (2, 1). Under the new lines it writes scale (0.5, 1). For a view with scaleX 0, the present default writes the degenerate scale (0, 1). The new variant resets the caller's matrix to identity, whatever it held before.

A test should pin down three things. The first is that the inverse of a translated and scaled view maps a point back to where the forward matrix took it from. The second is that a singular view matrix leaves the target equal to a fresh identity Matrix even if it was pre-filled with other values. The third is that the view's own matrix is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Function2 with three shared instances picked by variant. Variant 1 applies a Matrix to a
- * RenderNodeHandle, variant 2 copies a View's current matrix into a given Matrix, and variant 0
- * runs a Compose body that can only skip to its group end. Every branch returns Unit.
+ * Function2 with four shared instances picked by variant. Variant 1 applies a Matrix to a
+ * RenderNodeHandle, variant 2 copies a View's current matrix into a given Matrix, variant 3
+ * copies the inverse of that matrix (or identity when it has none), and variant 0 runs a
+ * Compose body that can only skip to its group end. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final MatrixActionFunction SAMPLE_RECOMPOSE;
     public static final MatrixActionFunction TRANSFORM_RENDER_NODE;
     public static final MatrixActionFunction COPY_VIEW_MATRIX;
+    public static final MatrixActionFunction COPY_VIEW_INVERSE_MATRIX;
     public final int variant;
     static {
         MatrixActionFunction matrixactionfunction = new MatrixActionFunction(0);
@@ -25,6 +27,8 @@
         TRANSFORM_RENDER_NODE = matrixactionfunction1;
         MatrixActionFunction matrixactionfunction2 = new MatrixActionFunction(2);
         COPY_VIEW_MATRIX = matrixactionfunction2;
+        MatrixActionFunction matrixactionfunction3 = new MatrixActionFunction(3);
+        COPY_VIEW_INVERSE_MATRIX = matrixactionfunction3;
     }
 
     public MatrixActionFunction(int i) {
@@ -49,7 +53,22 @@
 
                 ((RenderNodeHandle) obj).setMatrix(matrix);
                 return unit;
-            // Variant 2, and any other number, takes the View and Matrix path.
+            case 3:
+                Matrix matrix3 = (Matrix) obj2;
+                View view2 = (View) obj;
+
+                Intrinsics.f(view2, "view");
+                Intrinsics.f(matrix3, "matrix");
+
+                // Writes the inverse of the view's matrix into the caller's matrix, leaving the
+                // view's own matrix untouched. A singular matrix (for example a scale of 0) has no
+                // inverse, so the caller's matrix is reset to identity instead of keeping stale values.
+                if (!view2.getMatrix().invert(matrix3)) {
+                    matrix3.reset();
+                }
+
+                return unit;
+            // Variant 2, and any other number not handled above, takes the View and Matrix path.
             default:
                 Matrix matrix2 = (Matrix) obj2;
                 View view = (View) obj;
